While a test is running, the user gets no summary of how far along they are. New indicator values only refresh the horizontal strip, which does not move to the question now open, so in a long test that question can sit outside the visible part. Please show the number of answered questions out of the total in the toolbar title during the test, and keep the first unanswered question in view in the strip. Once the result summary appears, the title should go back to its plain text, so the count is not mistaken for a score.

The `indicators` observer does two things with each new list: it logs it, and it passes the mapped items to `adapterIndicators`. Nothing there touches the toolbar or the scroll position of `rvIndicators`. The list already holds a status for every question, so the screen has what it needs to report progress. Today the user has to count items in the strip, and scroll by hand when the open question lies past the edge.

What counts as answered has to be settled first. The result branch already compares statuses with `PddTestStatus.PASS.ordinal`, and the same enum has a `FAIL` value. I treat exactly those two as answered and every other value as open. I don't need to know which other statuses exist, and a "current" or "untouched" marker, if there is one, falls on the open side. That check goes into a small `isAnswered` function, because both the count and the search for the open question depend on it.

A new `showProgress` function takes the nullable list, just as `mapIndicators` does. It builds the title from `title_activity_pdd_test` followed by answered and total, and then scrolls the strip to the first open index. I considered a separate counter view, but that would need a layout change for two numbers. The digits and the slash need no translation, so no new string resource is needed either. I also considered counting calls to the JavaScript bridge, but the list is the better source: it carries the total, and it stays correct if the same value is delivered twice.

Take a list of four statuses: pass, fail, and two that are neither. Under the present lines the adapter gets four items and nothing else happens. Under the new lines the adapter still gets the same four items, the title ends in "2/4", and the strip scrolls to position 2, which is the third question. If all four are answered, the title ends in "4/4" and `indexOfFirst` returns -1. I check for that value, because -1 is not a valid position to scroll to.

A null or empty list gives the plain title, since "0/0" would tell the user nothing. A list with only open questions gives a zero count and scrolls to position 0, which is right for a test that has just started. The call to `showProgress` comes after `setItems`, so the scroll request refers to the list the adapter has just received. `scrollToPosition` only guarantees that the item is visible, not that it is centred, and that is enough here. It does mean that a strip the user has scrolled by hand returns to the open question on the next delivery, which I think is what someone answering in order expects.

The result state needs its own handling. Beside the pass and fail lists, a title ending in "4/4" could be read as four correct answers when it only means four given ones. So I set `isTestFinished` as soon as a true result gets past the early return, and call `showProgress` again, which then restores the plain title. The flag also covers the case where `indicators` delivers once more after the result: the title stays plain and the hidden strip is not scrolled. I would rather not rely on the order in which the two LiveData objects happen to fire.

The flag lives in the activity, so a recreated activity starts with it false. LiveData hands its latest value to a new observer, so a true result should arrive again and set the flag, at worst after the count has been in the title for a moment. The comment above the `indicators` observer says that only the running strip is refreshed there. That stops being true, so I reword it.

A test should pin down the title for a mixed list, a fully answered list and an empty one. It should also check that the strip is asked to scroll to the first open index, and not at all when every question is answered. The last case is a true result followed by another `indicators` delivery, where the title must stay plain.

@@ -75,6 +75,11 @@
      * skipped if it is unset.
      */
     private var webViews: WebView? = null
+    /**
+     * Set once a true result has arrived. From then on the title stays plain, even if the
+     * indicators are delivered again.
+     */
+    private var isTestFinished = false
 
     /**
      * Built once, on first access, so the session is read a single time and later session changes
@@ -113,6 +118,32 @@
      */
     private fun List<Int>?.mapIndicators(): List<PddTestIndicatorsViewModel> {
         return this?.map { PddTestIndicatorsViewModel(it) }?.let { return@let it } ?: emptyList()
+    }
+
+    /**
+     * Only PASS and FAIL count as an answer. Any other status means the question is still open.
+     */
+    private fun isAnswered(status: Int): Boolean {
+        return status == PddTestStatus.PASS.ordinal || status == PddTestStatus.FAIL.ordinal
+    }
+
+    /**
+     * Puts the answered and total counts after the screen title, so two answers out of four end
+     * in "2/4", and scrolls the strip to the first open question. Without indicators, or after the
+     * result, the title is shown without counts.
+     */
+    private fun showProgress(indicators: List<Int>?) {
+        val title = getString(R.string.title_activity_pdd_test)
+        if (isTestFinished || indicators.isNullOrEmpty()) {
+            toolbar?.title = title
+            return
+        }
+        val answered = indicators.count { isAnswered(it) }
+        toolbar?.title = "$title $answered/${indicators.size}"
+
+        // -1 means every question is answered, so there is nothing to scroll to.
+        val firstOpen = indicators.indexOfFirst { !isAnswered(it) }
+        if (firstOpen != -1) binding.rvIndicators.scrollToPosition(firstOpen)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -222,11 +253,13 @@
             loadTest()
         }
 
-        // Only the running strip is refreshed here. The pass and fail lists are filled from the
-        // latest value when the result arrives.
+        // Only the running strip and the progress in the title are refreshed here. The pass and
+        // fail lists are filled from the latest value when the result arrives.
         viewModel.indicators.observe(this) { indicators ->
             ErrorLogger.log("DDD loaded: $indicators")
             adapterIndicators.setItems(indicators.mapIndicators().toTypedArray())
+            // Called after setItems, so the scroll position refers to the new items.
+            showProgress(indicators)
         }
 
         viewModel.testPage.observe(this) { page ->
@@ -237,6 +270,9 @@
         // summary state.
         viewModel.testResult.observe(this) { result ->
             if (result != true) return@observe
+            // The count of given answers must not be read as a score next to the summary.
+            isTestFinished = true
+            showProgress(viewModel.indicators.value)
             binding.loadingStateView.visibility = View.VISIBLE
             // The loading view reappears until onPageFinished hides it for the end-test page.
             webViews?.loadUrl(viewModel.getEndTestUrl(offenseTypeId.toLong()), headers)
